When collecting a seed fails partway, the resources opened for it are left behind. The mouse-movement window can stay on screen after getSecureSeed has given up, and getSeed can leave /dev/random open when reading from it fails. Both should be released whether or not collection succeeds, so a failure leaves no orphan window or open file handle. Results and errors should stay as they are.

Both seed methods acquire something and release it only on the straight path. In getSecureSeed the window is made visible, the digest is created and fed from rsp.getSeed(), and only then does frame.dispose() run. In getSeed the stream on /dev/random is opened, readFully fills the buffer, and only then does tis.close() run. If anything between acquiring and releasing throws, control jumps to the enclosing catch and the release is skipped.

The two leaks hurt differently. A visible frame that is never disposed stays on the user's desktop asking for mouse movement that nobody will read, and a displayable window also keeps the AWT machinery alive, so a program that does not call System.exit may never end. The stream leak is quieter: the descriptor stays open until the garbage collector gets round to it, if it does. SecureRandom feeds its shared digest from both methods, so neither path is an obscure one.

I want a finally block around exactly the part that can fail while the resource is held. For the window, that starts at setVisible(true): the sizing, placing and title calls before it do not make the frame displayable, so there is no native window to give back yet. Declaring the frame as null outside the existing try and checking it in a finally there would also work, but it needs a null test and would move the disposal outside the reach of the present catch. A nested try keeps any exception from dispose() going to the same handler as today. For the stream I use the same shape, starting right after the constructor, because if the open itself fails there is nothing to close.

Take getSeed(24) where the device opens but readFully throws. Under the present lines tis.close() is never reached, and the Throwable handler takes over with the descriptor still open. With the finally, the stream is closed first and the same handler then runs. When the read succeeds, the 24 bytes come back as before. The return moves inside the inner try, but close() still runs before the method hands the buffer over, and if close() throws, that exception replaces the return and lands in the Throwable handler, just as it does now. Similarly, if rsp.getSeed() throws a runtime exception, today the 500 by 400 window stays up; afterwards it is disposed and the exception still reaches catch (Exception e).

One corner is that a throwing close() or dispose() in the finally would hide the first exception. Both still arrive at the same handler, so I accept that. A test can pin the ordinary side easily: getSeed(24) returns 24 bytes and two calls differ. The failure side needs a stream or panel that can be made to throw, which probably means a manual check for the window, confirming that no displayable frame remains after the error.

@@ -39,11 +39,17 @@
 
                 frame.setLocation(d.width / 2 - 250, d.height / 2 - 200);
                 frame.setTitle(UtilsLogFacility.getString("Utils_Mouse"));
-                frame.setVisible(true);
-                // This will return when the mouse has moved long enough.
-                sha = MessageDigest.getInstance("SHA1");
-                sha.update(rsp.getSeed());
-                frame.dispose();
+                try
+                {
+                    frame.setVisible(true);
+                    // This will return when the mouse has moved long enough.
+                    sha = MessageDigest.getInstance("SHA1");
+                    sha.update(rsp.getSeed());
+                }
+                finally
+                {
+                    frame.dispose();
+                }
             }
             catch (Exception e)
             {
@@ -73,10 +79,16 @@
         {
             // If possible, use /dev/random for a completely reliable seed.
             FileInputStream tis = new FileInputStream("/dev/random");
-            buffer = new byte[len];
-            StreamUtils.readFully(tis, buffer);
-            tis.close();
-            return buffer;
+            try
+            {
+                buffer = new byte[len];
+                StreamUtils.readFully(tis, buffer);
+                return buffer;
+            }
+            finally
+            {
+                tis.close();
+            }
         }
         catch (Throwable ex)
         {
